The handler's two private state properties are declared without values and only receive them in an init block at the very end of the class. A reader has to look in two distant places to learn the starting state. Make that state readable where it is declared, with parsing behaviour unchanged.

I see inRelatedIds declared as a bare Boolean and textBuffer as a bare StringBuilder, both non-null and both without an initializer. Kotlin accepts that only because an init block after startElement assigns them. The assigned values are fixed: false and an empty StringBuilder. Nothing is computed there and no constructor argument is involved, so the split gains nothing. It also separates the explanation: the KDoc on the flag says what it means while set, but why it starts false is written down only beside the init block.

I put each value on its declaration and drop the block. Moving the init block up next to the properties would shorten the distance, but it would still state each property twice. Making either one lateinit or nullable would be worse: a primitive Boolean cannot be lateinit, and nullability would add checks for a state that never occurs. Both stay private var, so reassigning them later works as before. With the values in place the types are inferred as the same Boolean and StringBuilder.

The sentence about the flag starting false is worth keeping, so it moves into the KDoc of inRelatedIds. The remark about properties declared without initializers stops being true and goes away with the block. Initialization now happens slightly earlier during construction, but the tag names declared after these properties are plain string literals that do not depend on either value, so the order has no effect. TicketsFragment builds the handler with no arguments, and that call keeps working.

For a fresh handler, an ID element containing 9 outside the related block meets a false flag and an empty buffer under the present lines, so the text is collected as 9 and is meant for idTicket. Under the new lines the flag and buffer start identically, and the result is the same. A test could pin that case, plus an ID inside IdQuesitiCorrelati on a new instance, where startElement still sets the flag to true.

@@ -26,14 +26,15 @@
     var currentTicket: TicketCassetto? = null
     /**
      * True from the IdQuesitiCorrelati start tag to its end tag. While it is set, ID elements are
-     * collected as related ids and every other field tag is skipped.
+     * collected as related ids and every other field tag is skipped. It starts false, so ID
+     * elements outside the related block set idTicket.
      */
-    private var inRelatedIds: Boolean
+    private var inRelatedIds = false
     /**
      * Never cleared on start tags, so it holds all character data reported since the previous end
      * tag, including whitespace between elements if the parser reports it.
      */
-    private var textBuffer: StringBuilder
+    private var textBuffer = StringBuilder()
 
     private val recipientTypeTag = "TipoDestinatario"
     private val lastUpdateDateTag = "DataUltimoAggiornamento"
@@ -195,13 +196,4 @@
             inRelatedIds = true
         }
     }
-
-    /**
-     * Gives the two properties declared without initializers their starting values. The flag
-     * starts false, so ID elements outside the related block set idTicket.
-     */
-    init {
-        inRelatedIds = false
-        textBuffer = StringBuilder()
-    }
 }
